When the reader taps previous or next several times quickly, each tap starts its own chapter download. Whichever response arrives last wins, so the screen can end up on an earlier chapter than the one last requested. Only the most recently requested chapter should be shown.

`loadChapter` builds the URL and starts a new worker thread on every call. Each thread parses its response and posts a runnable that assigns `chapter` and calls `refreshViews`. Nothing ties a response to the call that started it. Several `loadChapter` calls for prev and next chapter or knot ids come from the text reading screen, so a fast double tap is an ordinary case. If the first request is slower than the second, its runnable runs last and overwrites the newer chapter. The same goes for the failure path: a stale request that fails still shows "章节加载失败" even though a newer request may already have rendered its chapter.

I want a sequence number, `latestRequest`, incremented on each call, with the value captured in the lambda. Both posted runnables check the captured value against the field before acting. I prefer this to cancelling or interrupting the earlier thread. A blocking `openStream` read does not react to interruption reliably, and the thread would still post its result. The check also costs nothing when only one request is in flight. The field is a plain int because it is only touched in `loadChapter` and inside `runOnUiThread` runnables. That holds as long as `loadChapter` is called on the main thread, which it probably is, since the calls come from initialisation and click handling.

For example, a tap on next requests chapter A as request 1, and a second tap requests chapter B as request 2. If A's response arrives after B's, today `chapter` ends as A and the title and WebView show A. With the check, A's runnable sees 1 ≠ 2 and returns, so B stays. If only one request is made, it is request n and `latestRequest` is still n, so it behaves exactly as now. The only behaviour a caller can notice is that superseded responses are now dropped and their failure toast is suppressed.

The comment on the catch block has to be adjusted, because failures no longer always end in a toast. A test should fire two loads in sequence and deliver the first response last. It should then check that `chapter` holds the second response and that `refreshViews` ran only once, and it should cover a failure of a superseded request producing no message.

@@ -33,6 +33,8 @@
      */
     protected int scrollY;
     protected float progress;
+    /** 最近一次 loadChapter 请求的序号，只在主线程读写 */
+    private int latestRequest;
 
     private TextView titleText;
     private WebView webView;
@@ -72,6 +74,9 @@
     /** 后台获取章节，主线程展示 */
     protected void loadChapter(String id) {
         String url = getString(BusinessResources.StringResources.knowledge_api_url) + id;
+        // Each call supersedes the earlier ones; a response that arrives after a newer request
+        // was made is dropped so the reader always ends on the chapter asked for last.
+        final int request = ++latestRequest;
         new Thread(() -> {
             // try-with-resources closes the stream whether parsing succeeds or throws.
             try (InputStreamReader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
@@ -79,12 +84,20 @@
                 // The assignment and view updates run on the main thread, so chapter is never
                 // written from the worker thread.
                 runOnUiThread(() -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     chapter = loaded;
                     refreshViews();
                 });
             } catch (Exception e) {
-                // Any network or parse error ends in this toast and leaves chapter as it was.
-                runOnUiThread(() -> LogUtils.showMessage(this, "章节加载失败"));
+                // A network or parse error of the latest request ends in this toast and leaves
+                // chapter as it was; failures of superseded requests stay silent.
+                runOnUiThread(() -> {
+                    if (request == latestRequest) {
+                        LogUtils.showMessage(this, "章节加载失败");
+                    }
+                });
             }
         }).start();
     }
